The promotional screen gives up too easily and sometimes crashes. If the Associates API fails to set up, the screen closes at once, even for promotions that only need a market listing. If opening the retail page fails, nothing else is tried. An ad with a product id but no image URL shows neither a picture nor the placeholder. A malformed background color crashes the screen. The screen should stay usable in all of these cases: fall back to the market listing when a retail page cannot be opened, show the placeholder whenever there is no image, and ignore a bad color.

Today onCreate wraps AssociatesAPI.initialize in a try block, and the catch calls finish(). Any setup failure ends the screen before the user sees it. That makes sense only for ads that need the Associates API, and the API is used only in the asin branch of openStorePage. A promotion that just points at a package on the market, which is the other branch, gets thrown away for a failure that does not affect it.

The asin branch has a second gap. When openRetailPage throws, the exception is printed and finish() runs, so the user taps and nothing happens. The market branch at least shows a toast from startViewIntent when the launch fails. The retail branch has no fallback at all, even though the market listing next to it is right there to use.

applyAppearance shows the placeholder only when imageUrl and asin are both empty. With asin set and imageUrl empty, it calls productImage.setImageUrl with an empty URL, which gives the network view nothing to load. The placeholder keeps whatever visibility it had before, so the ad can have no picture at all. The choice of picture should depend on whether there is an image URL. Whether the product is a retail item or a market package has nothing to do with it. Also, when a URL is given but fails to load, the network view has no error image, so it goes blank as well.

The background tint calls Color.parseColor on backgroundColor with no guard. The comment already notes that IllegalArgumentException is not caught. A server-supplied value like "#12345" (five hex digits) throws and takes the activity down. The tint is decoration, so a bad value should leave the layout's own background in place and not crash.

All four problems serve one goal: the screen should degrade gracefully and not disappear or crash. I will handle them together. For the API setup, I keep the try block but record the outcome in a new package-private boolean, associatesAvailable. It is set to true after initialize returns and to false in the catch, which no longer calls finish(). I considered still finishing in the catch whenever asin is set. But the fields are not assigned in this class, so in onCreate nobody knows yet what the ad is. Recording the flag and deciding later, in openStorePage, puts the decision where asin is known.

openStorePage becomes a chain of attempts. If asin is non-empty and associatesAvailable is true, it tries the retail page through a helper that returns true when openRetailPage returns normally and false when it throws. The stack trace is still printed. If that step is skipped or fails, it opens the market listing through a second helper. That helper does exactly what the old market branch did: it fills in the default package name when packageName is empty, formats the market URL, and calls startViewIntent. finish() stays unconditional at the end, and its comment stays true. For this chain to work, startViewIntent must report success. It will return true after startActivity and false in the catch, and it still shows the same error toast there. Its javadoc is updated to describe the return value. The method is private, so no caller outside the class is affected by the signature change.

For the picture, I set R.drawable.htc as both the default and the error image of productImage. Those NetworkImageView setters belong to Volley, which the file already uses. Then I branch only on imageUrl. When it is empty, the placeholder is shown and the network view hidden, as the old branch did. When it is set, the placeholder is hidden, the network view made visible, and the URL loaded. Setting both visibilities explicitly keeps a second call to applyAppearance from leaving stale state behind. With the error image in place, a URL that fails to load ends up showing the same drawable as the placeholder.

For the color, I wrap the parseColor call in a try that catches only IllegalArgumentException, which is the documented failure. The catch prints the stack trace and leaves the background alone. Catching everything would hide unrelated bugs such as a missing backgroundLayout, and I do not want to widen the guard that far.

Take an ad with asin "B00TEST", an empty packageName, and a failed API setup. Today the screen finishes inside onCreate and the user never sees the ad. With the new code the screen stays. applyAppearance shows the placeholder if imageUrl is empty. On tap, the retail attempt is skipped because associatesAvailable is false, the market listing opens for the default package name, and the screen closes. Now take backgroundColor "#12345". Today parseColor throws and the activity crashes. Afterwards the tint is skipped and everything else in applyAppearance has already run.

Callers will notice a few things. The screen no longer closes when setup fails. An ad with asin but no image now shows the placeholder. A failed retail launch now opens the market listing. A bad color no longer crashes. The subclass extends this activity. It probably fills the fields and views and calls applyAppearance and onOpenClicked, and none of those public names or signatures change. The new boolean is package-private and defaults to false, so an override of onCreate that skips super would simply never try the retail path. The header comment describes the old onCreate and applyAppearance behavior, so I rewrite it to match.

Edge cases: an empty asin behaves as before and goes straight to the market listing. With asin set and the API ready, a successful openRetailPage means no market launch, so only one store screen opens. If both attempts fail, the user sees the existing error toast and the screen still closes, as it does today for a failed market launch. packageName is still overwritten with the default when empty, as before.

Tests should check the following. With a failed setup the activity is not finishing after onCreate. With asin set, associatesAvailable false, and packageName empty, openStorePage sends a view intent whose data is the market URL for the default package. With imageUrl empty and asin set, the placeholder is visible and productImage is gone. With backgroundColor "#12345", applyAppearance returns without throwing and leaves the background unchanged. With a valid "#FF0000" the background is tinted as before.

@@ -1,10 +1,11 @@
 /*
- * Screen that promotes one product. onCreate sets up the Associates API with the app key string,
- * and ends the screen at once if that throws. applyAppearance shows either a network image or a
- * built-in placeholder and can tint the background. openStorePage opens a retail page when asin is
- * set, or a market listing otherwise, and then always closes the screen. The string fields and
- * views are not assigned in this class, so they must be filled before applyAppearance or
- * openStorePage runs.
+ * Screen that promotes one product. onCreate sets up the Associates API with the app key string
+ * and only records whether that worked, so a failed setup no longer ends the screen. applyAppearance
+ * shows the network image when imageUrl is set and the built-in placeholder otherwise, and tints the
+ * background when backgroundColor parses. openStorePage tries a retail page when asin is set and the
+ * API is ready, falls back to a market listing when that is not possible, and then always closes the
+ * screen. The string fields and views are not assigned in this class, so they must be filled before
+ * applyAppearance or openStorePage runs.
  */
 package com.dorvivio.android.font.free;
 
@@ -32,6 +33,9 @@
     String packageName;
     String backgroundColor;
 
+    // False when AssociatesAPI.initialize threw, so retail pages cannot be opened.
+    boolean associatesAvailable;
+
     ImageView placeholderImage;
     NetworkImageView productImage;
     RelativeLayout backgroundLayout;
@@ -43,27 +47,40 @@
         try {
             // Initialize the AssociatesAPI
             AssociatesAPI.initialize(new AssociatesAPI.Config(getString(R.string.applicatioin_key), getApplicationContext()));
+            associatesAvailable = true;
         } catch (Exception exception) {
-            finish();
+            // Market listings do not need the API, so the screen stays open.
+            associatesAvailable = false;
             exception.printStackTrace();
         }
     }
 
     public void applyAppearance() {
-        // The placeholder appears only when both imageUrl and asin are empty; in every other case
-        // the network view loads imageUrl through the shared Volley image loader.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(asin)) {
+        // The network view falls back to the placeholder drawable while loading and on failure.
+        productImage.setDefaultImageResId(R.drawable.htc);
+        productImage.setErrorImageResId(R.drawable.htc);
+
+        // The placeholder appears whenever imageUrl is empty, whatever kind of product this is;
+        // otherwise the network view loads imageUrl through the shared Volley image loader.
+        if (TextUtils.isEmpty(imageUrl)) {
             placeholderImage.setImageResource(R.drawable.htc);
             productImage.setVisibility(View.GONE);
             placeholderImage.setVisibility(View.VISIBLE);
         } else {
+            placeholderImage.setVisibility(View.GONE);
+            productImage.setVisibility(View.VISIBLE);
             productImage.setImageUrl(imageUrl, VolleySingleton.getInstance(this).getImageLoader());
         }
 
         if (!TextUtils.isEmpty(backgroundColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else, which is not caught here.
-            backgroundLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            // IllegalArgumentException for anything else; such a value keeps the layout's own
+            // background.
+            try {
+                backgroundLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -72,31 +89,46 @@
     }
 
     public void openStorePage() {
-        if (TextUtils.isEmpty(asin)) {
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = "cn.moppo.fontstore";
-            }
-            String url = String.format("market://details?id=%s", packageName);
-            startViewIntent(url, null);
-        } else {
-            OpenProductPageRequest request = new OpenProductPageRequest(asin);
-            try {
-                AssociatesAPI.getLinkService().openRetailPage(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean opened = false;
+        if (!TextUtils.isEmpty(asin) && associatesAvailable) {
+            opened = openRetailPage();
+        }
+        if (!opened) {
+            // No asin, no API, or the retail page failed: the market listing is the fallback.
+            openMarketListing();
         }
         // Reached on every branch, even after a failed launch, so the screen closes once opening
         // has been attempted.
         finish();
     }
 
+    private boolean openRetailPage() {
+        OpenProductPageRequest request = new OpenProductPageRequest(asin);
+        try {
+            AssociatesAPI.getLinkService().openRetailPage(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openMarketListing() {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = "cn.moppo.fontstore";
+        }
+        String url = String.format("market://details?id=%s", packageName);
+        return startViewIntent(url, null);
+    }
+
     /**
      * With a null url the action and data stay unset, so only the component identifies the target.
      * If the launch throws, for example because no app handles the URI, a short error toast is
      * shown instead.
+     *
+     * @return true when the activity was started, false when the launch threw
      */
-    private void startViewIntent(String url, ComponentName component) {
+    private boolean startViewIntent(String url, ComponentName component) {
         try {
             Intent intent = new Intent();
             if (url != null) {
@@ -108,8 +140,10 @@
                 intent.setComponent(component);
             }
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, R.string.main_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
